When the chat state holds the same session ID more than once, updating that session refreshes only the first entry and leaves the old copies in the list, so stale sessions linger. After an update, exactly one entry for that session should remain, in its usual position.

withSession walks the list until the first entry whose info.sessionId equals the incoming one, then overwrites that single slot. The comment on index admits the consequence: with duplicate IDs only the first is replaced. Every later entry with that ID keeps its old contents, so one state holds both the fresh session and outdated versions of it. ProjectListStore goes through chatState.sessions to build the hub, so a leftover would probably appear there as a second, stale session.

Take entries with IDs s1, s2, s1 and an update for s1. Today index is 0, slot 0 is overwritten, and the result still has three entries, the last being the old s1. With the new behaviour the result is the updated s1 followed by s2. For s1, s2, s3 and an update for s2, both versions give s1, the updated s2, s3, because nothing after index 1 shares its ID.

I want the cleanup in the replacing branch, where the match is already known and updated is already being modified through set. Writing the new session into every matching slot would remove the stale contents but still leave the session listed twice. Rejecting duplicates when a state is built would reach every caller that supplies a list, which is far wider than this problem. Going backwards from the end down to index + 1 means a removal never shifts an entry that still has to be checked, and the replaced slot itself is never touched.

The comparison stays Intrinsics.areEqual, the same rule that picks the first match, so both steps agree on what counts as the same session; that includes two null IDs, which already match each other today. The branch for an unknown ID is unaffected, and duplicates of other IDs stay until their own session is updated. The comment on index needs rewording, and callers should be told that the list can get shorter. A test should pin the s1, s2, s1 case, adjacent duplicates such as s1, s1, s1, and the order of unrelated sessions.

@@ -74,14 +74,18 @@
     return rows == null ? EmptyList.INSTANCE : rows;
   }
 
+  /**
+   * Returns a state in which the given session is the only entry with its sessionId. If the list
+   * held that ID more than once, the first entry is replaced and the later ones are dropped, so
+   * the new list can be shorter than the current one.
+   */
   public final AgentChatState withSession(AgentChatSession session) {
     Intrinsics.checkNotNullParameter(session, "session");
     List current = this.sessions;
     Iterator iterator = current.iterator();
 
-    // index counts the sessions checked so far and stops at the first sessionId match, so with
-    // duplicate IDs only the first is replaced. It becomes -1 when the list runs out without a
-    // match.
+    // index counts the sessions checked so far and stops at the first sessionId match, which is
+    // the slot the session takes over. It becomes -1 when the list runs out without a match.
     int index = 0;
     while (true) {
       if (!iterator.hasNext()) {
@@ -105,6 +109,14 @@
     } else {
       updated = C4.m_2.V0(current);
       updated.set(index, session);
+
+      // Later entries with the same ID are stale copies of this session. Going backwards keeps the
+      // positions still to be checked valid after a removal.
+      for (int i = updated.size() - 1; i > index; i--) {
+        if (Intrinsics.areEqual(((AgentChatSession)updated.get(i)).info.sessionId, session.info.sessionId)) {
+          updated.remove(i);
+        }
+      }
     }
 
     // Mask 6 (2 + 4) keeps selectedSessionID and failure, so only sessions is replaced.
